In the hot topic adapter, onBindViewHolder does too much in one block. It loads the avatar, sets the title, decides whether the tag image shows, opens the topic detail page and reports the click. The tag view is looked up separately at every use, both there and in onViewRecycled, so a change to how the tag is found has to be repeated in several places and is easy to miss. Please make the binding code short and readable, with the tag lookup defined once. What rows show, what a tap does and what is reported must not change.

onBindViewHolder currently handles several separate concerns in one body. It fills the avatar and the title, picks between View.GONE and View.VISIBLE for the tag, and then installs a click listener that contains both the navigation and the event reporting. None of this is wrong, but a reader has to go through the router and tracking arguments to see what a row displays. The tag logic is also buried between unrelated statements.

The clearest duplication is the lookup of R.id.iv_tag. It is written three times in onBindViewHolder, once in the empty branch and twice in the other, and a fourth time in onViewRecycled. Those four expressions have to agree, because onViewRecycled clears the request on the same ImageView that binding loads into. If someone changed the id or the view type in binding only, the clearing code would act on the wrong view or on none. I want that link to be stated in one place.

The natural home for cached view references would be PetCircleHotTopicViewHolder, with each view found once at construction. That class is defined outside this code, and I would have to check what it already declares and who else uses it. A small private findTagView function in the adapter gives a single definition without touching another class. If the holder later gains its own fields, only that function and a few calls need to change.

I don't add matching functions for R.id.iv_avatar and R.id.tv_topic. Each of them is looked up once, so a wrapper would add a name without removing any repetition. I also leave the two Glide chains as they are instead of folding them into a shared image loader. The chains are short, and a shared function would have to fix a parameter type for both item.avatar and item.tagImgUrl, which depends on how PetHotTopicInfo declares them. Passing the whole item to the new functions avoids assuming anything about those types.

The binding method then keeps the avatar and title statements, calls bindTag, and installs a listener that calls openTopicDetail. A local itemView replaces the repeated holder.itemView. bindTag finds the tag view once and keeps both visibility branches. The comment about recycled rows moves with them, since it explains why the GONE branch cannot be dropped. The order of work stays avatar, title, tag, listener.

Take an item whose tagImgUrl is an empty string. Under the present lines, isNullOrEmpty returns true, the tag view is found and set to GONE, and no tag load starts. Under the new lines, bindTag finds the view, takes the same branch and sets the same value. For an item with a non-empty tagImgUrl, the present code finds the tag view twice, once to make it VISIBLE and once as the target of the load. The new code finds it once and uses that reference for both, so the row looks the same with one lookup fewer.

The click path needs care around a null id. Today a topic with a null id still starts the "/pet/topic/detail" request with a null topicId extra, while the event map carries an empty string for topicId. openTopicDetail keeps both expressions exactly, including item.id ?: "", and it keeps the comment that explains the empty value. An item with id "42", if ids are strings, gives "42" to both the extra and the event before and after. Navigation still starts before the event is reported.

The listener still reads itemView.context and item.id when the tap happens, not when the row is bound, so the timing of those reads does not move. The lambda now also captures the adapter, because it calls a member function. I see no practical cost in that, since a RecyclerView already holds its adapter while its rows are on screen. Taking the context as a parameter in openTopicDetail requires an import of android.content.Context, which is the only new import.

In onViewRecycled, Glide.clear receives the result of findTagView for the same itemView, so it still clears the request attached to the tag view. The super call and the comment about old images stay in place. All the new functions are private, so nothing changes for the code that creates the adapter and calls setDataList and addList.

A test should pin down the observable behaviour and not the new structure. Binding a tagged item and then an untagged one to the same holder should leave the tag GONE, and the reverse order should leave it VISIBLE. A tap on an item with a null id should report an empty topicId and still start the detail request. Recycling a holder should clear the request on the same ImageView that binding used for the tag. Those cases cover every statement that moves.

@@ -5,6 +5,7 @@
  */
 package com.pet.circle.main.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,34 +59,50 @@
 
     override fun onBindViewHolder(holder: PetCircleHotTopicViewHolder, position: Int) {
         val item = mDataList.get(position)
-        Glide.with(holder.itemView.context).load(item.avatar)
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_avatar))
-        holder.itemView.findViewById<TextView>(R.id.tv_topic).text = item.topic
+        val itemView = holder.itemView
+        Glide.with(itemView.context).load(item.avatar)
+            .into(itemView.findViewById<ImageView>(R.id.iv_avatar))
+        itemView.findViewById<TextView>(R.id.tv_topic).text = item.topic
+        bindTag(itemView, item)
+        itemView.setOnClickListener { openTopicDetail(itemView.context, item) }
+    }
+
+    private fun bindTag(itemView: View, item: PetHotTopicInfo) {
+        val tagView = findTagView(itemView)
         // Recycled rows may have had the tag shown, so visibility is set in both branches.
         if (item.tagImgUrl.isNullOrEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_tag).visibility = View.GONE
+            tagView.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
-            Glide.with(holder.itemView.context).load(item.tagImgUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_tag))
+            tagView.visibility = View.VISIBLE
+            Glide.with(itemView.context).load(item.tagImgUrl).into(tagView)
         }
-        holder.itemView.setOnClickListener {
-            HelloRouter.createPathRequest(holder.itemView.context, "/pet/topic/detail")
-                .putExtra("topicId", item.id).start()
-            // A null topic id is reported as an empty value instead of being left out of the map.
-            PetUbt.trackClickHash(
-                PetClickEvent(
-                    "miaowa_app_friends_hottopicclick",
-                    "miaowa_app_friends"
-                ), hashMapOf("topicId" to (item.id ?: ""))
-            )
-        }
+    }
+
+    /**
+     * Opens the topic detail route and reports the click.
+     */
+    private fun openTopicDetail(context: Context, item: PetHotTopicInfo) {
+        HelloRouter.createPathRequest(context, "/pet/topic/detail")
+            .putExtra("topicId", item.id).start()
+        // A null topic id is reported as an empty value instead of being left out of the map.
+        PetUbt.trackClickHash(
+            PetClickEvent(
+                "miaowa_app_friends_hottopicclick",
+                "miaowa_app_friends"
+            ), hashMapOf("topicId" to (item.id ?: ""))
+        )
     }
 
     override fun onViewRecycled(holder: PetCircleHotTopicViewHolder) {
         super.onViewRecycled(holder)
         // Clears the tag image request so a recycled row does not finish loading an old image.
-        Glide.clear(holder.itemView.findViewById<ImageView>(R.id.iv_tag))
+        Glide.clear(findTagView(holder.itemView))
+    }
 
+    /**
+     * Binding and recycling must use the same tag view, so both look it up here.
+     */
+    private fun findTagView(itemView: View): ImageView {
+        return itemView.findViewById<ImageView>(R.id.iv_tag)
     }
 }
